The return-to-view action can only tell the previous activity which view to go to. If a view produces something the earlier one needs, such as a chosen item or a flag, any such values in the action's JSON parameter are silently dropped. Let the JSON carry an optional "data" object next to "viewid" and "message", and deliver its entries to the previous activity as a Bundle under the result extra "toViewData". Booleans and numbers should keep their type, with whole numbers always readable as long. Parameters without "data" must behave as they do now.

Today the handler reads exactly two things from a JSON parameter: "viewid", which is required, and "message", which is optional and shown as a toast. The result intent then carries a single extra, the id under TO_VIEW_ID. Any other key is parsed along with the rest and never looked at, so a view that finishes through this action has no way to hand a value back. Whoever writes the action gets no hint that the extra content has gone nowhere.

The result intent is the natural carrier, since setResult already delivers it to the activity that started this one. What is missing is a defined place in the JSON and a defined place in the intent. I take an optional "data" object for the first and a Bundle under "toViewData" for the second, published as a constant beside TO_VIEW_ID so that a receiving activity can refer to it in the same way.

I could copy each entry straight onto the intent as its own extra, but then an entry called "toViewId" would overwrite the target id, and a receiver could not tell handler extras from page values. A nested Bundle keeps the two apart. Passing the object on as JSON text would be shorter still, yet every receiver would have to parse it again and deal with JSONException itself, when this handler already holds the parsed object.

Take {"viewid":"home","message":"Saved","data":{"orderId":42,"paid":true}}. Under the present lines the toast says Saved, the result holds toViewId = "home", and orderId and paid vanish. With the new lines the toast and the id are the same, and the result also holds toViewData, a Bundle with orderId as the long 42 and paid as the boolean true. For the plain parameter home, the JSONException branch sets the id to "home" as before, the bundle variable stays null, and no second extra is put.

Types need a little care. JSONObject picks Integer or Long for a whole number according to its size, and Bundle getters are strict about the stored class, so storing them as they come would make getLong work for some ids and fall back to its default for others. I store both as long, which gives receivers one rule. Other numbers go in as double, booleans as boolean, strings as strings, and nested objects or arrays as their JSON text. A JSON null is left out, so the receiver sees a missing key and not the text "null".

The catch block matters for where the reading goes. Any JSONException there replaces the id with the entire raw parameter, so a badly shaped "data" must never throw, or a good "viewid" would be lost with it. I therefore use optJSONObject, which answers null when "data" is absent or is, say, a string, and opt inside the conversion. Reading happens after getString("viewid"), so JSON without an id still falls back to the raw text as the id, and its data is not delivered. I see no reason to alter that fallback.

At the task root the handler still reports the action as handled without finishing, and the data goes nowhere there because no result is sent. DynappActionHandler registers the handler through its no-argument constructor, which stays as it is. The activities that receive the result probably read only the id so far; they can ignore the new extra until they have a use for it.

Tests should pin the example above, including the getLong read of 42, and a value too large for an int read the same way. They should also cover "data" given as a string, which must leave toViewId at its "viewid" value and add no bundle; a null entry, which must be absent; an entry named "toViewId", which must not disturb the real id; and a plain id, whose result must carry only that id.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -18,6 +20,8 @@
     
     public final static String RETURN_TO_VIEW = "return-to-view";
     public final static String TO_VIEW_ID = "toViewId";
+    // Result extra holding a Bundle with the entries of the optional "data" object.
+    public final static String TO_VIEW_DATA = "toViewData";
   
     private static final Set supportedActions = SetUtil.with(
             RETURN_TO_VIEW);
@@ -34,12 +38,19 @@
             if (((Activity)context).isTaskRoot()) {
                 handled = true;
             } else {
+                Bundle viewData = null;
                 String viewToId = null;
                 try {
-                    // The parameter is either JSON like {"viewid":"home","message":"Saved"} or a
-                    // plain view id.
+                    // The parameter is either JSON like
+                    // {"viewid":"home","message":"Saved","data":{"orderId":42}} or a plain view
+                    // id. Only "viewid" is required in the JSON form.
                     JSONObject dataObject = action.getParameterAsJSONObject();
                     viewToId = dataObject.getString("viewid");
+                    // Must not throw: the catch below would discard the view id just read.
+                    JSONObject data = dataObject.optJSONObject("data");
+                    if (data != null) {
+                        viewData = toBundle(data);
+                    }
                     String message = dataObject.optString("message", null);
                     if (!TextUtils.isEmpty(message)) {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -55,6 +66,10 @@
                 // The previous activity receives the target id under TO_VIEW_ID together with
                 // RESULT_OK.
                 intent.putExtra(TO_VIEW_ID, viewToId);
+                // Kept in a Bundle of its own so that no entry can replace the target id.
+                if (viewData != null) {
+                    intent.putExtra(TO_VIEW_DATA, viewData);
+                }
                 
                 ((Activity) context).setResult(Activity.RESULT_OK, intent);
                 ((Activity) context).finish();
@@ -65,6 +80,27 @@
         return handled;
     }
 
+    // Whole numbers are always stored as long, whatever their size. Nested objects and arrays are
+    // stored as JSON text, and null entries are left out.
+    private static Bundle toBundle(JSONObject data) {
+        Bundle bundle = new Bundle();
+        Iterator<?> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = data.opt(key);
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (!data.isNull(key)) {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
     @Override
     public Set supportedActions() {
         return supportedActions;
